The search keyboard tests check less than their comments claim. The delete-dwell case says a dwell removes one character, but the field holds only one character at that point, so clearing the whole field would pass too. Nothing checks that showing the keyboard again really empties the fields before a key is pressed. The empty search only counts rows, and the early-leave case for "e" is only checked later, after "r" has started its own dwell. The key and hover helpers will also press a key in a hidden layout or aim at a view that has not been laid out. Each test should pin down the behaviour it names.

The delete-dwell test is where the gap is clearest. It types "a", hides and shows the keyboard, types "b" and checks that the text is "b". It then dwells 900 ms on the delete button and expects "". The comment above the sleep says the dwell removes one character, and the comment on the assertion says it clears. With a one-character field those two behaviours give the same result, so the test cannot fail if delete wrongly wipes the field. It needs at least two characters before the dwell.

So I type "b" and "c" after the keyboard is shown again and expect "bc". A 900 ms dwell on delete should then leave "b". Under the present lines, a delete that clears everything also gives "" and passes. Under the new lines that same delete gives "" where "b" is expected, and the test fails.

The "fires once" half of the name needs the same treatment. Today the test clicks "c" and only then hovers delete again, so a second firing would be checked against a field the click has just changed. I hover delete a second time straight after it fires, with no sleep, and require "b" to still be there. After that I keep the old follow-up of clicking "c" and hovering again, now expecting "bc", which shows that a fresh move only starts a new dwell.

The claim that hiding and showing clears both fields is also only checked indirectly. The test infers it from "b" replacing "a", but the preset test shows the first key can replace existing text on its own. A keyboard that kept "a" and let the next key replace it would pass just as well. I assert "" through typed() right after the second setVisibility call, before any key is pressed. typed() also requires both fields to agree, so this checks both halves. I also assert "a" right after it is typed, so the clearing starts from a known text.

The empty search says every video matches, but for the rows it only asserts the adapter count of 3. Three wrong rows would pass, for example a stale filtered list padded out some other way. The "Walk" case just above already asserts the full list "Gesture demo", "Beach walk", "Night walk" through rows(). I add the same list after the empty search and keep the count check, so nothing is loosened.

In the cursor test, the comment says leaving "e" after 600 ms types nothing. The first assertion after that comes only once "r" has been hovered for 300 ms. It expects "w", so the case is covered only in passing. I assert "w" at the very move from "e" to "r", which isolates the early leave from the start of r's dwell.

The helpers have a weakness that would undermine all of this. key() finds a label with findViewsWithText inside the given layout, whatever that layout's visibility, and casts every match to Button. After "123" hides ENG, a call like key(a, ENG, "w") would still return the hidden key. performClick on it would type a letter no user could press. hover on it would aim at the position of a hidden key, where some other key is probably drawn. I make key() assert that the layout view is VISIBLE before searching, and skip matches that are not Buttons instead of risking a ClassCastException on a plain text view.

I check the layout's own visibility rather than isShown(). Every existing call types into a layout whose visibility these tests set or check: both English copies at the start, and NUM/NUM2 only after "123" plus idle(150). isShown() would also depend on window attachment inside the popup, which I would rather not make these helpers rely on.

hover(View) aims at the on-screen centre: at[0] plus half the width, at[1] plus half the height. For the comment's own example, a 40x30 view at (100, 50), that gives (120, 65). A view that has not been laid out has width and height 0, so the same call would aim at its top-left corner, (100, 50), which can belong to a neighbouring key. A dwell test would then either type the wrong key or pass by typing nothing. I assert a positive width and height before computing the point.

Every existing hover targets a letter key or the delete button of a keyboard already shown in the popup, so the new check should hold for the current tests. The class comment gets one sentence saying that key() and hover() only act on what a user could reach, and the comments inside the delete test are reworded so that "removes one character" and the asserted text match. No helper changes its signature, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests the search keyboard that opens in a popup over the local video list. Keys are pressed
  * either by Button clicks or by a cursor dwelling over them through sendMsgVMouseEvent. The
  * keyboard holds two copies of each key layout (ENG/ENG2 and NUM/NUM2) and two edit fields, and
- * typed() requires the fields to agree after every step. The list and popup helpers come from
- * VideoListTest, and tearDown ends each test's host.
+ * typed() requires the fields to agree after every step. key() only returns keys of a layout on
+ * show and hover() only aims at laid-out views, so no step presses what a user could not. The
+ * list and popup helpers come from VideoListTest, and tearDown ends each test's host.
  */
 package com.a.test;
 
@@ -54,14 +55,19 @@
 		return ReflectionHelpers.getField(a, "keyboardView");
 	}
 
-	/** The key with exactly this label in one of the four key layouts. */
+	/**
+	 * The key with exactly this label in one of the four key layouts. The layout must be on show:
+	 * a user cannot press the keys of a hidden layout, so neither may a test.
+	 */
 	static Button key(UnityPlayerNativeActivity a, int layout, String label) {
+		View keys = keyboard(a).findViewById(layout);
+		assertEquals("layout of " + label + " is hidden", View.VISIBLE, keys.getVisibility());
 		ArrayList<View> found = new ArrayList<View>();
-		// FIND_VIEWS_WITH_TEXT matches any text containing the label, ignoring case; "a" would
-		// also find "ABC" and "Space", so only an exact match is returned.
-		keyboard(a).findViewById(layout).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		// FIND_VIEWS_WITH_TEXT matches any text view containing the label, ignoring case; "a"
+		// would also find "ABC" and "Space", so only a Button with an exact match is returned.
+		keys.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : found)
-			if (((Button) v).getText().toString().equals(label))
+			if (v instanceof Button && ((Button) v).getText().toString().equals(label))
 				return (Button) v;
 		throw new AssertionError("no key " + label);
 	}
@@ -85,6 +91,9 @@
 
 	/** A cursor move (event 2) to the middle of a view. */
 	static void hover(UnityPlayerNativeActivity a, View b) {
+		// A view that is not laid out has no size, and its "centre" would be its corner, where the
+		// cursor could land on a neighbour or on nothing.
+		assertTrue("not laid out", b.getWidth() > 0 && b.getHeight() > 0);
 		int[] at = new int[2];
 		b.getLocationOnScreen(at);
 		// Event 2 moves the cursor to the view's on-screen centre, for example (100 + 40/2, 50 +
@@ -140,6 +149,7 @@
 		hover(activity, "e");
 		Thread.sleep(600);
 		hover(activity, "r");
+		assertEquals("w", typed(activity)); // e was left before its 0.8 s
 		Thread.sleep(300);
 		hover(activity, "r");
 		assertEquals("w", typed(activity)); // another key starts its own dwell
@@ -211,23 +221,27 @@
 		idle(100);
 		KeyboardView keyboard = keyboard(activity);
 		type(activity, ENG, "a");
-		// Hiding and showing the keyboard clears both fields, so "b" replaces "a" rather than
-		// following it.
+		assertEquals("a", typed(activity));
+		// Hiding and showing the keyboard clears both fields before any key is pressed, so "b"
+		// starts a fresh text rather than following "a".
 		keyboard.setVisibility(View.GONE);
 		keyboard.setVisibility(View.VISIBLE);
-		type(activity, ENG, "b");
-		assertEquals("b", typed(activity));
+		assertEquals("", typed(activity));
+		type(activity, ENG, "b", "c");
+		assertEquals("bc", typed(activity));
 
 		View del = keyboard.findViewById(R.id.deleteBtn);
 		activity.sendMsgVMouseEvent(0, 960, 540, 0, 0, 0); // the hand appears: the cursor shows
 		hover(activity, del);
-		// A 900 ms dwell on delete removes one character, the "b".
+		// A 900 ms dwell on delete removes one character, the "c", and leaves the "b".
 		Thread.sleep(900);
 		hover(activity, del);
-		assertEquals("", typed(activity)); // over 0.8 s on delete clears
+		assertEquals("b", typed(activity)); // over 0.8 s on delete removes one character
+		hover(activity, del);
+		assertEquals("b", typed(activity)); // once: the next move starts a new dwell
 		type(activity, ENG, "c");
 		hover(activity, del);
-		assertEquals("c", typed(activity)); // the next move starts a new dwell
+		assertEquals("bc", typed(activity)); // the new dwell has not reached 0.8 s
 	}
 
 	/** What the keyboard's Search does with the typed text. */
@@ -248,10 +262,11 @@
 		search(activity, "Walk"); // no name holds it (case counts): every video
 		assertEquals("Walk", activity.m_strSearchName);
 		assertEquals(Arrays.asList("Gesture demo", "Beach walk", "Night walk"), rows(activity));
-		// An empty search matches every video, leaving three rows.
+		// An empty search matches every video, leaving all three rows in their usual order.
 		search(activity, "");
 		assertEquals("", activity.m_strSearchName);
 		assertEquals(3, VideoListTest.list(activity).getAdapter().getCount());
+		assertEquals(Arrays.asList("Gesture demo", "Beach walk", "Night walk"), rows(activity));
 
 		search(activity, "walk");
 		// The text typed after reopening is thrown away when the search is cancelled.
